The drawer list always shows a row for every map item, so on a map with many points the user has to scroll through all of them to reach one. Let the host narrow the list by typed text through `setFilterText`: only items whose row text contains every typed word, ignoring case, keep a row, and null or blank text brings all rows back. Row count and positions must follow the narrowed list. Lookup by name and the collected points still cover all items. Clearing the adapter also drops the filter, so a reload starts with everything showing.

The adapter gives the host list view exactly one row per stored item. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its item with `items.get(i)`. There is no step between the stored list and the rows, so the only way to shorten the list on screen is to take items out of `items` itself, and that loses them for every other purpose.

That matters because the stored list has other readers. The class comment says `findItem` searches it by name and `getNames` collects each item's point. From the rest of the program I know that the markers task clears the adapter, adds its markers and zooms to the points from `getNames`, and that the map view looks up an item by id through `findItem`. If typing in a search box removed items, those lookups would start failing for points that are still on the map. The full list therefore has to stay whole, and the narrowing must apply only to what is shown as rows.

So I keep `items` as the complete store and put a second list beside it, `shownItems`, which holds the matching items in the same order. It is null while no filter is set. A small private method, `rows`, returns `shownItems` when there is one and `items` otherwise, and the three positional methods go through it. With no filter they read the very list they read today, so a host that never calls `setFilterText` gets the same count, items and rows.

All three have to switch together. If only `getCount` shrank, the host would ask for position 0 and receive the first stored item rather than the first match. `getView` also hands its `item` on to the click handling, so a wrong index there would give the row both the text and the zoom target of an item other than the match at that position.

What should the text be compared with? The user types what they can read, so it has to be the text on the button. Today `getView` works that out inline: it takes the label, and falls back to the title when the label is null or empty. I move that rule into `getRowText` and use it for both drawing and matching. With two copies of the rule, an item without a label could show its title and yet never be found by it.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the row text, in any order and in either case. One plain substring test would be shorter, but it would make "museum harbour" miss a row reading "Old Harbour Museum", which is a poor result for a place name half remembered. Both sides are lower-cased with the default locale, since the labels are probably in the user's own language.

Take three items: one labelled "Harbour Cafe", one with an empty label and the title "Old Harbour Museum", and one labelled "City Park". Under the present lines `getCount` is 3 and position 1 is the museum, whatever the user is looking for. After `setFilterText("harbour")`, `getCount` is 2, position 0 is the cafe and position 1 is the museum, which matches through its title. After `setFilterText("museum OLD")` only the museum is left, at position 0. After `setFilterText("  ")` the count is 3 again.

The platform has its own hook for this, `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, while `items` is a plain list that `add` and `clear` change with no locking. I would need a lock or a snapshot, and also a guard against a finished match publishing rows for a list that has been cleared in the meantime. A pass over the drawer's items is a few short string searches each, so doing it directly on the main thread is simpler and leaves no such gap.

The rebuild happens in an override of `notifyDataSetChanged`, and `setFilterText` merely stores the words and calls it. `items` is a public field, so other code can change it without going through `add` or `clear`. Such code already has to notify the list view for its change to be drawn, and at that moment the narrowed rows are rebuilt from the full list as well. Without a filter the override sets `shownItems` to null and passes the call on.

`add` needs attention of its own. It changes the row count at once today, before any notification, and callers may rely on that. With a filter set, a new item that matches is appended to `shownItems` straight away, which keeps the order because `items` also grows at its end. An item that does not match is stored without getting a row. I do not notify from `add`, since it does not do so now and I have not checked which thread its callers use.

`clear` could either keep the filter or drop it. The markers task checks `getCount() > 0` after its reload, and with a leftover filter that could read zero although markers had been loaded. Dropping the filter makes the count after a reload mean what it means today. The price is that a host with text still in its search box has to call `setFilterText` again after the reload. I accept that, and the doc comment says so.

Some small cases remain. A null text is treated like a blank one, because a host clearing its search field may well pass either. An item whose label and title are both empty has nothing on its button to match, so it has no row while a filter is set and comes back when the filter goes. When nothing matches, the count is zero and the list is simply empty.

`setFilterText` refreshes the list view, so it belongs on the main thread, and its comment states that. `add` and `clear` now also touch `shownItems`, but only in step with `items`, so they ask no more of their callers than before. Whether the markers task fills the adapter on the main thread is still worth checking before a host turns filtering on there.

A test should pin down the three-item example: count and `getItem` for a one-word, a two-word and a blank filter, including the match by title. It should then add one matching and one non-matching item under a filter and expect the count to rise by one, while `getNames` grows by two. Finally, it should clear under a filter, add an item that would not have matched, and expect a count of one. A further case that changes `items` directly and then calls `notifyDataSetChanged` would cover the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of map items, each row showing a text button and a marker-icon button that both
  * close the map view's left drawer and zoom to that item's point. Items live in one ArrayList: add
- * and clear change it, and getCount, getItem and getView read it by position. The list should be
- * changed before the host list view asks for rows again. findItem searches the same list by name,
- * and getNames collects each item's point.
+ * and clear change it, and getCount, getItem and getView read it by position. While a filter text
+ * is set, those three read only the items that match it. The list should be changed before the
+ * host list view asks for rows again. findItem searches all items by name, and getNames collects
+ * each item's point, whether or not the item has a row.
  */
 package app.map;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.DefaultIcons;
 import app.markers.MapItem;
@@ -31,6 +33,11 @@
      */
     public final XOneOpenStreetMapView mapView;
     public final List items;
+
+    // Lower-case words that a row text must contain, or null while no filter is set.
+    private String[] filterWords;
+    // The items that match filterWords, in list order, or null while no filter is set.
+    private List<MapItem> shownItems;
 
     /**
      * Rejects a null map view up front, since getView and selectItem both dereference it.
@@ -46,12 +53,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    // The items that have a row: all of them, or only the matches while a filter is set
+    private List rows() {
+        return shownItems == null ? items : shownItems;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public View getView(int i, View vView, final ViewGroup parent) {
-        final MapItem item = (MapItem) items.get(i);
+        final MapItem item = (MapItem) rows().get(i);
 
         Context context = mapView.getContext();
         // A new row is built on every call; the recycled vView passed in is never reused.
@@ -84,14 +96,7 @@
 
         Button textView = new Button(context);
         textView.setBackgroundColor(Color.TRANSPARENT);
-        String titleValue = item.getLabel();
-
-        // Falls back to the title when the label is null or empty.
-        if(TextUtils.isEmpty(titleValue)) {
-            titleValue = item.getTitle();
-        }
-
-        textView.setText(titleValue);
+        textView.setText(getRowText(item));
         textView.setLayoutParams(textParams);
         // Tags 1 and 2 mark the text button and the icon button.
         textView.setTag(1);
@@ -152,12 +157,100 @@
         selectItem(item);
     }
 
+    /**
+     * Returns the text shown on the item's row, which is also the text a filter is matched against.
+     */
+    private static String getRowText(MapItem vItem) {
+        String titleValue = vItem.getLabel();
+
+        // Falls back to the title when the label is null or empty.
+        if (TextUtils.isEmpty(titleValue)) {
+            titleValue = vItem.getTitle();
+        }
+
+        return titleValue;
+    }
+
+    /**
+     * Leaves a row only for the items whose row text contains every word of vText, in any order and
+     * ignoring case. Null or blank text shows all items again. Refreshes the host list view, so it
+     * must be called on the main thread. The filter lasts until the next call or until clear.
+     */
+    public void setFilterText(CharSequence vText) {
+        String text = vText == null ? "" : vText.toString().trim();
+
+        if (text.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items against the filter again before the refresh, so that changes made directly
+     * to the public list reach the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterWords == null) {
+            shownItems = null;
+            return;
+        }
+
+        List<MapItem> matches = new ArrayList<MapItem>();
+
+        for (MapItem item : (List<MapItem>) items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+
+        shownItems = matches;
+    }
+
+    // Only called while a filter is set
+    private boolean matchesFilter(MapItem vItem) {
+        String rowText = getRowText(vItem);
+
+        // A row without any text has nothing to match.
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+
+        rowText = rowText.toLowerCase(Locale.getDefault());
+
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void add(MapItem vItem) {
         items.add(vItem);
-    }
-
+
+        // Keeps the filtered rows in step, so getCount is right without waiting for a refresh.
+        if (shownItems != null && matchesFilter(vItem)) {
+            shownItems.add(vItem);
+        }
+    }
+
+    /**
+     * Removes all items and drops the filter, so that items added next all get a row.
+     */
     public void clear() {
         items.clear();
+        filterWords = null;
+        shownItems = null;
     }
 
     /**
